The order check in CheckOrder can crash, hang or report twice in some unusual cases. A reply with no result or no head crashes the handler, and so does a reply with a success code but no body. If a sleeping poll thread is interrupted, no query is sent and the wait dialog stays up for good. If startCheck is called again while a check is running, a second chain of queries starts and can report a second result. A reply that cannot be read should be treated like a failed request. Every check should end with at most one reported result.

The check runs as a small state machine on mHandler. startCheck shows the wait dialog, sets checkNum to 1 and starts a thread that sleeps one second and then posts START_CHECK. The handler answers START_CHECK by calling checkOrder(mHandler). The reply comes back as message 0, carrying a CheckOrderRes under "json_result", or as message 1 when the request fails. An unpaid reply or a failed request on the first poll sets checkNum to 2 and waits two seconds. A second one calls fialNote, which hides the wait dialog and shows the retry dialog.

The first weak spot is how case 0 reads the reply. It casts the serializable and goes straight to res.head.code. It then reads res.getBody().getSuccess() as the right side of an &&. If the bundle holds no result, res is null and the handler throws. If the head is missing, it throws as well. If the head code equals ResultNetworkInfo.RESULT_SUCCESS but the body is null, the right side runs and throws. When the code is anything else, the && short-circuits and a null body just falls into the unpaid branch. So the crash depends on what the server sent. In every crashing case the wait dialog is still up, and nothing in this class will ever hide it.

For such a reply I want the same treatment as a failed request. A reply I cannot read tells me nothing about payment, so it must not count as paid. It also should not be reported as a final failure, because a second query may well succeed. Case 1 already handles "we don't know yet": schedule the second poll, or show the retry dialog after that. The unpaid branch of case 0 and case 1 already do the same thing. One tests checkNum <= 1 and the other checkNum >= 2, which is the same split for an int. So I pull that shared body into one private helper, retryOrNote. The unpaid branch, case 1 and the new unreadable-reply check all call it. This also stops the third path from adding a third copy of the same logic.

The check for an unreadable reply looks at res == null, res.head == null and res.getBody() == null, all before the success test. After it passes, the success test can read head and body safely, and so can the success branch, which also reads getSuccessMsg from the body. When the head code is not success and the body is null, behaviour is unchanged in effect: the old code went to the unpaid branch, and the new code goes to retryOrNote, which does exactly what that branch did.

Here is a concrete case. Take the first reply, with checkNum at 1, and a body that is null while the head code is success. Today that throws inside handleMessage and the user is left with a spinner. With the new lines, retryOrNote sees checkNum <= 1, sets checkNum to 2 and schedules a query in two seconds. If the next reply is just as broken, retryOrNote finds 2 and calls fialNote with the lib_check_order_refresh text. The user gets the retry dialog, just as after two failed requests.

The second weak spot is the background thread in waitCheck. Everything sits inside one try that catches Exception and does nothing. If the sleep is interrupted, the exception skips the sendEmptyMessage, no query goes out, and the wait dialog is left up with nothing to end it. The comment above the sleep even says so. I catch InterruptedException for the sleep alone and restore the interrupt flag. Then I send START_CHECK whatever happened. An interrupted wait then only makes the query a little early instead of cancelling it. The sleep values are 1000 or 2000 ms here, so the other exception sleep can throw, for a negative argument, cannot happen. A single catch is enough.

The third weak spot is calling startCheck again while a check is running. startCheck sets checkNum back to 1 and starts another timer, while the first chain is still live. Both chains then post START_CHECK, both send queries, and both replies reach the same handler. The callers pass in an activity-level WaitCheck that probably finishes or moves on when it gets a result. A second result(true, ...), or a retry dialog over an activity that has already handled success, is exactly what such a callback does not expect. So startCheck returns early when checkNum is not 0 and the current check has not finished.

For that I need a way to tell a running check from a finished one, and checkNum alone cannot do it. It stays at 2 both while the retry dialog is up and after the user backs out. I add a private boolean named finished. The constructor clears it. The success branch sets it just before calling waitCheck.result(true, ...). The back button of the retry dialog sets it before calling result(false, ""). startCheck clears it again when a new check really starts. So a caller may start a fresh check after one has ended, as they can today, and the first call on a new instance behaves exactly as it does now.

Once there is a finished flag, the handler should respect it. I put a guard at the top of handleMessage: if finished is set, any reply or START_CHECK is ignored. With the re-entry guard in startCheck this should not normally fire. Still, it is cheap, and it is the one spot where "at most one result" can be enforced no matter how a stray message arrived. The flag is read and written on the handler's thread, just like checkNum, so no further locking is needed. The synchronized on handleMessage stays as it is.

The OK button of the retry dialog gets the same guard. If finished is set, it returns without showing the wait dialog or sending a query. Otherwise a press after the check ended could put up a spinner that no reply is allowed to hide, because the handler would now drop that reply. The dialog is probably dismissed by its own buttons, so this is a safeguard, not a common path.

I considered simply reporting result(false, "") when a reply is unreadable. That would be simpler, but it gives up the second poll and the retry dialog that a failed request gets today. It would also make a passing glitch in the reply look worse than a network error. It also seemed wrong to put an explicit finished check into every branch, when one guard at the top of the handler covers all three message kinds.

Some things stay the same. Success still calls result(true, getSuccessMsg()) and does not hide the wait dialog. Backing out still reports false with an empty message. The delays are still one and then two seconds, the retry dialog texts are unchanged, and checkOrder(Handler) and the WaitCheck interface keep their signatures, so the callers compile and behave as before. The comments on the sleep and on the unpaid trace are moved or rewritten so they match the new flow.

A test should pin down several things. A message 0 with no "json_result" must lead to a scheduled second query and then to the retry dialog, with no exception. A reply with a success head and a null body must do the same. A successful reply followed by a stray message 0 or START_CHECK must call result exactly once. Calling startCheck twice in a row must leave only one timer thread running. Interrupting the waiting thread must still produce one START_CHECK. Calling startCheck after a back-out must start a new check from checkNum 1.

@@ -34,12 +34,18 @@
 	 * also uses it as the delay in seconds.
 	 */
 	private int checkNum;
+	/**
+	 * Set once a result has been reported to waitCheck. Replies and timed queries that arrive
+	 * afterwards are ignored, so the callback fires at most once per startCheck.
+	 */
+	private boolean finished;
 
 	public CheckOrder(BaseActivity context, WaitCheck wait) {
 		this.context = context;
 		this.waitCheck = wait;
 		resources = context.getResources();
 		checkNum = 0;
+		finished = false;
 	}
 
 	private static final int START_CHECK = 10001;
@@ -51,47 +57,42 @@
 
 		@Override
 		public synchronized void handleMessage(Message msg) {
+			// A check that has already reported its result takes no further replies or timed
+			// queries.
+			if (finished) {
+				return;
+			}
 			switch (msg.what) {
 			case 0: {
 				CheckOrderRes res = (CheckOrderRes) msg.getData()
 						.getSerializable("json_result");
+
+				// A reply without a result, head or body cannot be judged, so it is handled like a
+				// failed request instead of stopping the check with an exception.
+				if (res == null || res.head == null || res.getBody() == null) {
+					retryOrNote();
+					break;
+				}
 
 				// Payment counts as confirmed only when the head code is success and the body's
 				// success field is the string "1".
 				if (res.head.code == ResultNetworkInfo.RESULT_SUCCESS
 						.getValue()
 						&& "1".equals(res.getBody().getSuccess())) {
+					finished = true;
 					if (waitCheck != null) {
 						waitCheck.result(true, res.getBody().getSuccessMsg());
 					}
 
 				} else {
-
-					// Trace: startCheck sets 1, so the first unpaid answer sets 2 and waits 2
-					// seconds. The second unpaid answer finds 2 and shows the retry dialog.
-					if (checkNum <= 1) {
-						checkNum = 2;
-						waitCheck(checkNum);
-					} else {
-						fialNote(
-								null,
-								resources
-										.getString(R.string.lib_check_order_refresh));
-					}
+					retryOrNote();
 				}
 				break;
 			}
 			case 1: {
 				// A failed request on the first poll schedules the second, as an unpaid answer does;
 				// from checkNum 2 on it brings up the retry dialog.
-				if (checkNum >= 2) {
-					fialNote(null,
-							resources
-									.getString(R.string.lib_check_order_refresh));
-				} else {
-					checkNum = 2;
-					waitCheck(checkNum);
-				}
+				retryOrNote();
 				break;
 			}
 			case START_CHECK:
@@ -124,11 +125,33 @@
 	}
 
 	public void startCheck() {
+		// A second call while a check is still running would start another chain of queries and
+		// could report twice, so it is ignored. Once a result has been reported, a new check may
+		// be started.
+		if (checkNum != 0 && !finished) {
+			return;
+		}
+		finished = false;
 		// In this class the wait dialog is hidden only by fialNote, when the retry dialog comes
 		// up.
 		context.showWaitDialog(resources.getString(R.string.lib_wait_note));
 		checkNum = 1;
 		waitCheck(checkNum);
+	}
+
+	/**
+	 * Shared by an unpaid answer, a failed request and a reply that cannot be read. Trace:
+	 * startCheck sets 1, so the first of these sets 2 and waits 2 seconds. The next one finds 2
+	 * and shows the retry dialog.
+	 */
+	private void retryOrNote() {
+		if (checkNum <= 1) {
+			checkNum = 2;
+			waitCheck(checkNum);
+		} else {
+			fialNote(null,
+					resources.getString(R.string.lib_check_order_refresh));
+		}
 	}
 
 	private void waitCheck(final int time) {
@@ -137,12 +160,14 @@
 			public void run() {
 				try {
 					// The value is used as seconds: a time of 1 sleeps 1000 ms and a time of 2
-					// sleeps 2000 ms. An interrupted sleep is swallowed, and then no query is
-					// sent.
+					// sleeps 2000 ms.
 					Thread.sleep(time * 1000);
-					mHandler.sendEmptyMessage(START_CHECK);
-				} catch (Exception e) {
-				}
+				} catch (InterruptedException e) {
+					// An interrupted sleep still sends the query, only earlier, so the check does
+					// not stop with the wait dialog left on screen.
+					Thread.currentThread().interrupt();
+				}
+				mHandler.sendEmptyMessage(START_CHECK);
 			}
 		}).start();
 	}
@@ -158,6 +183,11 @@
 		dialog.setOkListenter(new MySelectDialog.OkBtnListenter() {
 			@Override
 			public void okListenter(View v) {
+				// After the check has ended, a press would show a wait dialog that no reply could
+				// hide.
+				if (finished) {
+					return;
+				}
 				context.showWaitDialog(resources
 						.getString(R.string.lib_wait_note));
 				// checkNum stays at 2 here, so another unpaid or failed answer brings this dialog
@@ -168,6 +198,7 @@
 		dialog.setNoListenter(new MySelectDialog.NoBtnListenter() {
 			@Override
 			public void noListenter(View v) {
+				finished = true;
 				if (waitCheck != null) {
 					// Backing out reports failure with an empty message.
 					waitCheck.result(false, "");
